When a batch of route moves is rejected, the caller learns about one bad request at a time. The conflicting-records check stops at the first conflict, and a request whose source and target are the same integration is only refused after earlier requests have been moved.

Both problems should be found for the whole batch before any route moves, with every offending integration or pair named in one error. Identical ids should be reported ahead of conflicts, and that message should say which integrations are meant. A single conflicting pair keeps today's wording.

The batch entry point runs everything inside one transactional call: it walks the requests to look for conflicting records, walks them again to move routes, and then schedules one process. The conflict walk is a forEach over a method that throws as soon as the persistence service answers true. So the first conflicting request ends the walk, and whatever is wrong with the requests after it stays unknown to the caller.

The second weakness is the check for identical ids. It is the first statement of the per-request move, which means it only runs when that request's turn comes. By then every earlier request has already been through its copy and removal. The surrounding transaction probably undoes that work, but it is wasted effort for a mistake that two ids reveal without touching the database.

There is also an ordering quirk between the two. The comment on the identity check says a match throws before any validation or change, yet the conflict walk has already asked the persistence service about that request with the same id on both sides. I would have to check what the service answers for such a pair, but it could plausibly report an integration as conflicting with itself, and the caller would then get a misleading message. Putting the identity check first removes that possibility.

Take a batch of A to B, C to D and E to F, where the first and third pairs have conflicting records. Under the present lines the caller gets "Cannot move routes from A to B as there are conflicting records in the database." and nothing about E and F. After cleaning up A and B they try again and meet the same sentence for E to F. With the new lines the first attempt says "Cannot move routes as there are conflicting records in the database for these integrations: A to B, E to F." and the cleanup can be done in one go.

Take a second batch, A to B followed by C to C, with no conflicts. At present both pairs are queried, the routes of A to B are moved, and only then does the call fail with "Source and target cannot be the same integration", which does not say that C is the culprit. With the new lines the failure comes before any query or move and ends in ": C". It is still an IllegalArgumentException raised through Preconditions, so code that catches that type keeps working; only the tail of the text is new.

I want both checks to take the whole list, not one request, because only a method that sees the batch can collect its findings before throwing. Both stay inside the transactional callback. Moving the identity check out in front would save opening a transaction, but the executor might translate exceptions on the way out, and I do not want callers to receive a different exception for reasons unrelated to this work.

The two kinds of fault are not merged into a single error. Today they surface as different exceptions, one from Preconditions and one from ValidationStatus, and callers may treat them differently. So identical ids win when both are present. That is a visible change: a batch with a conflict in one request and identical ids in another currently fails with the conflict, and will now fail with the identity error. I think that is the right precedence, since a request with identical ids can never succeed whatever the database holds.

It is tempting to pull the request validator forward as well, so that everything is checked up front. I leave it in the per-request step on purpose. A batch can contain A to B and then B to C, and whether the second request is valid may well depend on what the first one has just put into B. Validating it early could refuse batches that work today. The two checks I do move are safer: the identity check depends only on the ids, and the conflict check already runs ahead of all moves.

For the conflict report I collect into a LinkedHashMap keyed by the text of the pair, with the first request for that pair as the value. The insertion order keeps the message in request order, and putIfAbsent means that a pair split over two requests is named once. The stored request also lets me hand the real ids to the existing sentence when only one pair is at fault, so that text and its two arguments remain as they are. A repeated pair therefore still counts as a single conflict and gets the familiar wording.

For several pairs I join the descriptions first and pass the result as one placeholder argument. The alternative is to call add once per conflict on the ValidationStatus builder. That would need the builder held in a variable and rests on details of its type that this class has not relied on so far. One sentence with a list is also easier to read than the same sentence repeated with different ids.

The identity check gathers its ids in a list and tests whether the list is empty, not whether the joined text is. A joined string would look empty if an offending id happened to be blank, and the check would then let it through. The ids go through String.valueOf and distinct, so an integration named in two faulty requests appears once. An empty batch passes both checks, because neither finds anything to report, and goes on to the later steps as it does now.

The cost is a few more queries on the failing path: the conflict walk no longer stops at the first hit but asks about every request. A batch without conflicts already pays for one query per request, so the worst case does not grow. The class comment and the comments beside the checks describe the old order, so they have to be brought in line, including a note in the per-request step on why its validator stays there.

Tests should pin the messages and the order of work. One conflicting pair gives the existing sentence; two give the list in request order; the same pair twice gives the single-pair sentence. For A to B followed by C to C, the test should expect an IllegalArgumentException whose text ends in C, and verify that neither the persistence service nor the route copier is called. A batch holding both faults should fail with the identity error, and a clean batch should still move each request in turn and schedule one process.

@@ -1,10 +1,11 @@
 /*
  * Moves routes between integrations and lists the scenarios that routes could be moved to.
- * moveRoutes does all its work in one transactional call. First it checks every request for
- * conflicting database records. Then it moves each request's routes in turn. Finally it schedules
- * a single data-move process that covers all the requests. For each request it: rejects identical
- * source and target ids; validates the request; makes sure equivalent partitions exist in the
- * target's collections; copies the routes to the target; removes them from the source; and
+ * moveRoutes does all its work in one transactional call. First it checks the whole batch: it
+ * rejects requests with identical source and target ids, then requests with conflicting database
+ * records, and each rejection names every integration or pair at fault. Then it moves each
+ * request's routes in turn. Finally it schedules a single data-move process that covers all the
+ * requests. For each request it: validates the request; makes sure equivalent partitions exist in
+ * the target's collections; copies the routes to the target; removes them from the source; and
  * validates the freshly retrieved source.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
@@ -22,7 +23,9 @@
 import com.selvovo.internal.hub.integration.data.move.MoveIntegrationDataModelConverter;
 import com.selvovo.internal.hub.integration.data.move.MoveIntegrationDataScheduledProcessService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -88,9 +91,12 @@
 		// All requests share one transactional invocation; an exception from any step ends the
 		// call before later requests are processed and before the process is scheduled.
 		transactionalExecutor.invokeInTransaction(() -> {
-			// Conflicts are checked for every request before any route is moved, so a conflict in
-			// the last request stops the work before the first request is touched.
-			requests.forEach(this::validateNoConflictingRecords);
+			// The whole batch is checked before any route is moved, so a fault in the last request
+			// stops the work before the first request is touched. Identical ids are rejected
+			// first: that needs no database query, and it keeps such a request from reaching the
+			// conflict query.
+			validateSourcesDifferFromTargets(requests);
+			validateNoConflictingRecords(requests);
 			requests.forEach(this::moveRoutes);
 			// One process is created for the whole batch, not one per request.
 			createMoveDataScheduledProcess(requests);
@@ -100,10 +106,9 @@
 	}
 
 	private void moveRoutes(MoveRoutesRequest request) {
-		// Ids are compared with equals; a match throws IllegalArgumentException before any
-		// validation or change.
-		Preconditions.checkArgument(!request.getSourceIntegrationId().equals(request.getTargetIntegrationId()),
-				"Source and target cannot be the same integration");
+		// The batch checks have already made sure that the ids differ. The request itself is
+		// validated only when its turn comes, because earlier requests in the batch may have
+		// changed the integrations it refers to.
 		moveRoutesRequestValidator.validateRequest(request);
 		// Equivalent partitions are created before the routes are copied, so the copied routes can
 		// refer to partitions in the target collections.
@@ -120,15 +125,51 @@
 				integrationService.retrieve(sourceIntegration.getId()), request);
 	}
 
-	private void validateNoConflictingRecords(MoveRoutesRequest request) {
-		if (integrationMoveRoutesPersistenceService.doesTargetIntegrationHaveConflictingRecords(
-				request.getSourceIntegrationId(), request.getTargetIntegrationId())) {
+	/**
+	 * Rejects the batch with an IllegalArgumentException when any request names the same
+	 * integration as source and target. Ids are compared with equals. The message lists each such
+	 * integration once, in request order.
+	 */
+	private void validateSourcesDifferFromTargets(List<MoveRoutesRequest> requests) {
+		final List<String> sameIntegrationIds = requests.stream()
+				.filter(request -> request.getSourceIntegrationId().equals(request.getTargetIntegrationId()))
+				.map(request -> String.valueOf(request.getSourceIntegrationId()))
+				.distinct()
+				.collect(Collectors.toList());
+		Preconditions.checkArgument(sameIntegrationIds.isEmpty(),
+				"Source and target cannot be the same integration: %s", String.join(", ", sameIntegrationIds));
+	}
+
+	/**
+	 * Rejects the batch when any request has conflicting records. Every request is queried before
+	 * the exception is thrown, so that it names all the pairs at fault, each once and in request
+	 * order.
+	 */
+	private void validateNoConflictingRecords(List<MoveRoutesRequest> requests) {
+		final Map<String, MoveRoutesRequest> conflictsByPair = new LinkedHashMap<>();
+		requests.stream()
+				.filter(this::hasConflictingRecords)
+				.forEach(request -> conflictsByPair.putIfAbsent(describePair(request), request));
+		if (conflictsByPair.isEmpty()) {
+			return;
+		}
+		if (conflictsByPair.size() == 1) {
+			final MoveRoutesRequest conflict = conflictsByPair.values().iterator().next();
 			// The {0} and {1} placeholders in the message take the source and target integration
 			// ids.
 			throw ValidationStatus.builder().add(
 					"Cannot move routes from {0} to {1} as there are conflicting records in the database.",
-					request.getSourceIntegrationId(), request.getTargetIntegrationId()).toException();
+					conflict.getSourceIntegrationId(), conflict.getTargetIntegrationId()).toException();
 		}
+		// Here {0} takes the descriptions of all the conflicting pairs.
+		throw ValidationStatus.builder().add(
+				"Cannot move routes as there are conflicting records in the database for these integrations: {0}.",
+				String.join(", ", conflictsByPair.keySet())).toException();
+	}
+
+	private boolean hasConflictingRecords(MoveRoutesRequest request) {
+		return integrationMoveRoutesPersistenceService.doesTargetIntegrationHaveConflictingRecords(
+				request.getSourceIntegrationId(), request.getTargetIntegrationId());
 	}
 
 	/**
@@ -141,4 +182,12 @@
 						.flatMap(req -> moveIntegrationDataModelConverter.toDataModel(req).stream())
 						.collect(Collectors.toList()));
 	}
+
+	/**
+	 * Describes the integrations of a request for error messages. Requests with the same source
+	 * and target get the same text, so it also serves to report each pair only once.
+	 */
+	private static String describePair(MoveRoutesRequest request) {
+		return request.getSourceIntegrationId() + " to " + request.getTargetIntegrationId();
+	}
 }
